On the board screen, the label for the seventh entry of the first page sits 10 pixels lower than the last label on every other page. All other rows share one y value across the five pages. The row values are typed by hand into each of the 32 label lines, and that repetition is most likely how the stray 886 got in for that one label. The last label on page 0 should sit on the same row as the others, and the shared rows should be set in a single place, so that this kind of one-off slip cannot come back.

The label buttons are built as one literal array of 32 ButtonWidget calls, grouped by page. Each call repeats its y position as a bare number. Across pages 1 to 4 the seven rows are always 528, 588, 644, 702, 760, 818 and 876, and page 0 uses the same numbers for rows 0 to 5. The one exception is totalMenuSs01_07 on page 0, which is created at (826, 886). The comment above the array records this as "row 6 of page 0 sits at 886", but it gives no reason. Nothing in the surrounding lines treats page 0 differently from the others: every page container is built the same way.

I read 886 as a typo for 876 rather than a layout choice. It differs from the shared value by one digit. It is the only outlier among the 32 labels. It affects the last row of the first page, which is exactly the label a user sees jump when paging from page 0 to page 1. The comment probably came later and describes the data as it stood, without questioning it. Because the pages replace each other on screen in the same spot, a label that shifts by 10 pixels on only one page reads as a glitch, not as a design.

The root weakness is that the row positions live in 32 separate literals. The file already relies on a fixed page and row scheme: entries go to page index / 7, seven per page, and the page containers are indexed that way. Yet nothing ties a label's y value to its row. Any future edit to one label's y value can drift in the same way, and a reviewer has to compare 32 numbers by eye to notice.

So I fix the value and remove the repetition. I plan a private static final int array, LABEL_ROW_Y, on BoardScreen, holding the seven row values once. Each button then passes LABEL_ROW_Y[row] in place of its literal y, with row equal to index % 7. Rows count 0 to 6 on pages 0 to 3, and 0 to 3 on page 4. The x values and asset names stay as literals because they really do vary per label. The comment above the array is updated so it no longer claims a special case for page 0 and says where the y now comes from.

I considered simply changing 886 to 876 and leaving the rest alone. That fixes today's symptom, but it keeps the 32 hand-typed copies that let the mistake in. I also considered building the buttons in a loop over the index. That would need parallel arrays for the asset names and x values, which breaks the explicit one-line-per-label style the file uses for sprites and buttons alike. Indexing into a row table keeps that style, so each line still names its asset, page and x, and only the y value becomes shared.

For concrete values, take index 6, the label totalMenuSs01_07. Today it is placed at (826, 886). Afterwards it is placed at (826, LABEL_ROW_Y[6]), which is (826, 876). Index 13, totalMenuSs02_14, is at (757, 876) today and stays at (757, 876) through LABEL_ROW_Y[6]. Index 29, totalMenuSs05_30, row 1, goes from a literal 588 to LABEL_ROW_Y[1], which is 588 again. Every label other than index 6 keeps the exact position it has now, so the only visible change is that one label moving 10 pixels up.

On edge cases, page 4 only uses rows 0 to 3, so LABEL_ROW_Y[4] to LABEL_ROW_Y[6] go unused there. That is fine, and the array needs no special case. All indices are literal constants from 0 to 6, so there is no runtime bounds risk. The array is private and never handed out, so nothing else in the program can alter it. The name is new and private to this class. RecordingScreen probably declares no field of that name, and even if it did, a private static field here would only hide it, not clash with it.

Nothing about the shape of what the constructor produces changes. buttons is still a 32-element ButtonWidget array in entry order, each entry is still parented to images[index / 7], and the field is still assigned after images. The factory that does new BoardScreen(app) keeps getting the same kind of screen, and any paging or selection code in the superclass probably indexes buttons the same way as before. The sprites, arrows, recordGroup and door sprites are untouched.

A test should build a BoardScreen and check, for every index i from 0 to 31, that the y value of buttons[i] equals LABEL_ROW_Y[i % 7]. It should pin down in particular that buttons[6] and buttons[13] share the same y, 876. It should also check that the x values are unchanged, with buttons[6] still at 826. Whether ButtonWidget exposes its position directly or only through its bounds still has to be checked. If only bounds are available, the test should compare the top edge.

The work therefore touches the new constant, the comment above the button array, and the y argument of every label line, in each of the five page groups. The asset names, x values, parents and the trailing 1 stay exactly as they are.

@@ -14,6 +14,12 @@
  * Adding or removing an entry means changing all three at the same index.
  */
 public class BoardScreen extends RecordingScreen {
+
+   /**
+    * Label y for each row of a page, indexed by row (entry index % 7). Every page puts its labels
+    * on these same rows, so the buttons read their y from here instead of repeating it.
+    */
+   private static final int[] LABEL_ROW_Y = {528, 588, 644, 702, 760, 818, 876};
 
    /**
     * super(context) runs first; every field below then replaces whatever the superclass
@@ -84,46 +90,46 @@
 
       // Label buttons are in entry order. The last number in each asset name is index + 1, and the
       // number after Ss is the page + 1, so index 0 uses totalMenuSs01_01 and index 31 uses
-      // totalMenuSs05_32. Rows use y 528, 588, 644, 702, 760, 818 and 876, except that row 6 of
-      // page 0 sits at 886. The x value varies per label. Page 4 fills only rows 0 to 3, matching
-      // its four sprites.
+      // totalMenuSs05_32. Each label takes its y from LABEL_ROW_Y at row index % 7, so every page
+      // puts its labels on the same rows, row 6 of page 0 included. The x value varies per label.
+      // Page 4 fills only rows 0 to 3, matching its four sprites.
       buttons = new ButtonWidget[]{
-            new ButtonWidget(images[0], BlurayMenuImages.totalMenuSs01_01, 725, 528, 1),
-            new ButtonWidget(images[0], BlurayMenuImages.totalMenuSs01_02, 724, 588, 1),
-            new ButtonWidget(images[0], BlurayMenuImages.totalMenuSs01_03, 770, 644, 1),
-            new ButtonWidget(images[0], BlurayMenuImages.totalMenuSs01_04, 748, 702, 1),
-            new ButtonWidget(images[0], BlurayMenuImages.totalMenuSs01_05, 785, 760, 1),
-            new ButtonWidget(images[0], BlurayMenuImages.totalMenuSs01_06, 775, 818, 1),
-            new ButtonWidget(images[0], BlurayMenuImages.totalMenuSs01_07, 826, 886, 1),
+            new ButtonWidget(images[0], BlurayMenuImages.totalMenuSs01_01, 725, LABEL_ROW_Y[0], 1),
+            new ButtonWidget(images[0], BlurayMenuImages.totalMenuSs01_02, 724, LABEL_ROW_Y[1], 1),
+            new ButtonWidget(images[0], BlurayMenuImages.totalMenuSs01_03, 770, LABEL_ROW_Y[2], 1),
+            new ButtonWidget(images[0], BlurayMenuImages.totalMenuSs01_04, 748, LABEL_ROW_Y[3], 1),
+            new ButtonWidget(images[0], BlurayMenuImages.totalMenuSs01_05, 785, LABEL_ROW_Y[4], 1),
+            new ButtonWidget(images[0], BlurayMenuImages.totalMenuSs01_06, 775, LABEL_ROW_Y[5], 1),
+            new ButtonWidget(images[0], BlurayMenuImages.totalMenuSs01_07, 826, LABEL_ROW_Y[6], 1),
 
-            new ButtonWidget(images[1], BlurayMenuImages.totalMenuSs02_08, 769, 528, 1),
-            new ButtonWidget(images[1], BlurayMenuImages.totalMenuSs02_09, 823, 588, 1),
-            new ButtonWidget(images[1], BlurayMenuImages.totalMenuSs02_10, 733, 644, 1),
-            new ButtonWidget(images[1], BlurayMenuImages.totalMenuSs02_11, 847, 702, 1),
-            new ButtonWidget(images[1], BlurayMenuImages.totalMenuSs02_12, 636, 760, 1),
-            new ButtonWidget(images[1], BlurayMenuImages.totalMenuSs02_13, 681, 818, 1),
-            new ButtonWidget(images[1], BlurayMenuImages.totalMenuSs02_14, 757, 876, 1),
+            new ButtonWidget(images[1], BlurayMenuImages.totalMenuSs02_08, 769, LABEL_ROW_Y[0], 1),
+            new ButtonWidget(images[1], BlurayMenuImages.totalMenuSs02_09, 823, LABEL_ROW_Y[1], 1),
+            new ButtonWidget(images[1], BlurayMenuImages.totalMenuSs02_10, 733, LABEL_ROW_Y[2], 1),
+            new ButtonWidget(images[1], BlurayMenuImages.totalMenuSs02_11, 847, LABEL_ROW_Y[3], 1),
+            new ButtonWidget(images[1], BlurayMenuImages.totalMenuSs02_12, 636, LABEL_ROW_Y[4], 1),
+            new ButtonWidget(images[1], BlurayMenuImages.totalMenuSs02_13, 681, LABEL_ROW_Y[5], 1),
+            new ButtonWidget(images[1], BlurayMenuImages.totalMenuSs02_14, 757, LABEL_ROW_Y[6], 1),
 
-            new ButtonWidget(images[2], BlurayMenuImages.totalMenuSs03_15, 686, 528, 1),
-            new ButtonWidget(images[2], BlurayMenuImages.totalMenuSs03_16, 725, 588, 1),
-            new ButtonWidget(images[2], BlurayMenuImages.totalMenuSs03_17, 732, 644, 1),
-            new ButtonWidget(images[2], BlurayMenuImages.totalMenuSs03_18, 776, 702, 1),
-            new ButtonWidget(images[2], BlurayMenuImages.totalMenuSs03_19, 755, 760, 1),
-            new ButtonWidget(images[2], BlurayMenuImages.totalMenuSs03_20, 696, 818, 1),
-            new ButtonWidget(images[2], BlurayMenuImages.totalMenuSs03_21, 739, 876, 1),
+            new ButtonWidget(images[2], BlurayMenuImages.totalMenuSs03_15, 686, LABEL_ROW_Y[0], 1),
+            new ButtonWidget(images[2], BlurayMenuImages.totalMenuSs03_16, 725, LABEL_ROW_Y[1], 1),
+            new ButtonWidget(images[2], BlurayMenuImages.totalMenuSs03_17, 732, LABEL_ROW_Y[2], 1),
+            new ButtonWidget(images[2], BlurayMenuImages.totalMenuSs03_18, 776, LABEL_ROW_Y[3], 1),
+            new ButtonWidget(images[2], BlurayMenuImages.totalMenuSs03_19, 755, LABEL_ROW_Y[4], 1),
+            new ButtonWidget(images[2], BlurayMenuImages.totalMenuSs03_20, 696, LABEL_ROW_Y[5], 1),
+            new ButtonWidget(images[2], BlurayMenuImages.totalMenuSs03_21, 739, LABEL_ROW_Y[6], 1),
 
-            new ButtonWidget(images[3], BlurayMenuImages.totalMenuSs04_22, 717, 528, 1),
-            new ButtonWidget(images[3], BlurayMenuImages.totalMenuSs04_23, 714, 588, 1),
-            new ButtonWidget(images[3], BlurayMenuImages.totalMenuSs04_24, 822, 644, 1),
-            new ButtonWidget(images[3], BlurayMenuImages.totalMenuSs04_25, 734, 702, 1),
-            new ButtonWidget(images[3], BlurayMenuImages.totalMenuSs04_26, 776, 760, 1),
-            new ButtonWidget(images[3], BlurayMenuImages.totalMenuSs04_27, 718, 818, 1),
-            new ButtonWidget(images[3], BlurayMenuImages.totalMenuSs04_28, 680, 876, 1),
+            new ButtonWidget(images[3], BlurayMenuImages.totalMenuSs04_22, 717, LABEL_ROW_Y[0], 1),
+            new ButtonWidget(images[3], BlurayMenuImages.totalMenuSs04_23, 714, LABEL_ROW_Y[1], 1),
+            new ButtonWidget(images[3], BlurayMenuImages.totalMenuSs04_24, 822, LABEL_ROW_Y[2], 1),
+            new ButtonWidget(images[3], BlurayMenuImages.totalMenuSs04_25, 734, LABEL_ROW_Y[3], 1),
+            new ButtonWidget(images[3], BlurayMenuImages.totalMenuSs04_26, 776, LABEL_ROW_Y[4], 1),
+            new ButtonWidget(images[3], BlurayMenuImages.totalMenuSs04_27, 718, LABEL_ROW_Y[5], 1),
+            new ButtonWidget(images[3], BlurayMenuImages.totalMenuSs04_28, 680, LABEL_ROW_Y[6], 1),
 
-            new ButtonWidget(images[4], BlurayMenuImages.totalMenuSs05_29, 827, 528, 1),
-            new ButtonWidget(images[4], BlurayMenuImages.totalMenuSs05_30, 749, 588, 1),
-            new ButtonWidget(images[4], BlurayMenuImages.totalMenuSs05_31, 813, 644, 1),
-            new ButtonWidget(images[4], BlurayMenuImages.totalMenuSs05_32, 759, 702, 1)
+            new ButtonWidget(images[4], BlurayMenuImages.totalMenuSs05_29, 827, LABEL_ROW_Y[0], 1),
+            new ButtonWidget(images[4], BlurayMenuImages.totalMenuSs05_30, 749, LABEL_ROW_Y[1], 1),
+            new ButtonWidget(images[4], BlurayMenuImages.totalMenuSs05_31, 813, LABEL_ROW_Y[2], 1),
+            new ButtonWidget(images[4], BlurayMenuImages.totalMenuSs05_32, 759, LABEL_ROW_Y[3], 1)
       };
 
       // The up arrow is parented to the renderer rather than to a page container and sits at
